Long-pressing a picture in the image viewer scans it for a QR code, but the user has no say in the outcome. A link opens straight away, other text jumps to a separate page, and the decoded text cannot be copied. If no code is found, or the picture has not been downloaded yet, nothing visible happens and the press looks broken.

Show the decoded text first and let the user open it, copy it or cancel. Give a short message when there is nothing to scan or nothing was found. Once the viewer is closing, a late result should show nothing.

The long press in this viewer already does the hard part: it finds a local file for the current item and hands it to analyzeImage, which decodes it. What is weak is everything after that. onSuccess acts on the text immediately, and every other outcome is silent. Somebody who holds a finger on a picture either finds a new screen opening or sees nothing at all, and cannot tell why.

There are two silent paths. The first is in the long-click listener: when the current item is not an existing file, the listener asks DiskCacheHelper for a cached path, and if that file does not exist either, the method falls through without a word. The second is in onSuccess, where an empty or null result only goes to LogUtils.e. Those log lines help a developer, not the person holding the phone.

The successful path has the opposite fault. If isWebLink is true, DocOpenHelper.openDocWithName runs at once; otherwise the text goes into a script call for the local errorCode.html page. Neither branch offers the text for copying, although a code often holds something meant to be pasted elsewhere, such as a serial number or a network password. A link someone wants to forward has to be opened first.

So I want a step between decoding and acting: a dialog that shows the decoded text, with one button to open it, one to copy it and one to cancel. The open button reads 打开链接 for a link and 查看文本 for other text, so its label matches what follows. Both existing ways of opening remain, with the same arguments and the same escaping; they just wait for the button.

An alternative is to keep the immediate opening and add copying elsewhere, say on the HTML page. That would not help links, which never reach that page, and it would spread one decision over two screens. Another is a new fragment argument that switches the dialog on. I see no value in that: the awkwardness is the same wherever the viewer is used, and callers pass only a title, an address or path, and sometimes a toolbar mode.

Take a code containing it's 7, which is not a link. Today the apostrophe is escaped and the page opens immediately with javascript:changeInfo('it\'s 7',''). With the dialog, the user first reads it's 7 as plain text. 查看文本 then produces exactly that same script call, while 复制 puts the unescaped it's 7 on the clipboard. Escaping therefore belongs only in the open step, because a copied backslash would be wrong.

Now take a picture with no code in it, where result is null. Today ObjectUtils.isEmpty is true, two lines are logged and the screen stays as it was. Under the new behaviour the same lines are logged and a short toast says 未识别到二维码. Likewise, a remote item whose cached file does not exist yet gives 图片尚未加载完成，请稍后再试 instead of silence. I keep the two messages apart because only the second is worth retrying later.

Timing matters more once a dialog is involved. Decoding happens in the background and a tap closes the host activity, so a user can long-press, lose patience and tap before the result arrives. Showing a dialog on an activity that is finishing can throw a bad window token exception, and getContext() returns null once the fragment is detached. I therefore check both conditions at the start of onSuccess, right after the existing log line.

Putting that check before the empty test also covers the toast. A message about a missing code that pops up over the next screen would only confuse. The consequence is that a link decoded after the viewer starts closing no longer opens, which is a deliberate change: the person has already left. The check uses Activity.isFinishing when the context is an activity and otherwise relies on the null test.

The dialog also has to go away with the fragment. If the device rotates while it is open, the activity is probably recreated and the platform complains about a leaked window. I keep a reference in resultDialog and dismiss it in onDestroyView, before calling the superclass. The same helper runs before a new dialog is shown, so two long presses in quick succession leave one dialog, holding the later result, rather than a stack.

For the widgets I stay with the platform AlertDialog, ClipboardManager and ClipData, and use ToastUtils from the utility library that already supplies LogUtils and ObjectUtils. The strings are written in Chinese in the code, in line with the existing log message. Moving them to resources would be tidier, but it reaches beyond this class and can be done separately. A long decoded text is no trouble, since the dialog message scrolls.

The listener still returns false from onLongClick. With an ordinary view that would let a click follow the long press, and a click closes the activity, which would now take the dialog with it. PhotoView detects gestures itself and probably does not deliver a tap after a long press, so I leave the return value alone. It is still worth confirming on a device that lifting the finger does not dismiss the viewer.

The comments need to follow the behaviour. The class overview says analyzeImage opens a link or shows other text directly, the listener's comment says nothing happens when no cached copy exists, and the one in onSuccess says an empty result is only logged. All three become false, so each is reworded. The note about a link serving as both address and name stays true and moves along with the code that opens it.

A test should pin down that a decoded link does not reach openDocWithName until the positive button is pressed, and that it then passes the text as both address and name. For plain text containing an apostrophe, the script call should be escaped and the clipboard content should not be. It should also check that a null result shows the toast and no dialog, that a missing cached file never starts decoding, and that a result arriving while the activity is finishing shows nothing.

@@ -4,11 +4,17 @@
  * toolbar mode; initData reads them and fills a ViewPager through ListPagerAdapter, creating a
  * PhotoView per page and loading its item into it. A tap closes the host activity. A long press
  * resolves the current item to a local file, directly or through the disk cache, and passes it to
- * analyzeImage, which decodes in the background and opens a link as a document or shows other text
- * in a local HTML page.
+ * analyzeImage, which decodes in the background and shows the text in a dialog. From there the user
+ * can copy it or open it, a link as a document and other text in a local HTML page.
  */
 package com.syneren.collection.asset.ui.image;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.syneren.collection.asset.helper.DiskCacheHelper;
 import com.syneren.collection.asset.helper.DocOpenHelper;
@@ -46,6 +53,9 @@
  * 2. 需要查看的图片url集合
  */
 public class ImageFragment extends BaseFragment {
+    // The dialog with the last decoded text, or null when none is open.
+    private AlertDialog resultDialog;
+
     /**
      * Builds a fragment for a single image with the given toolbar mode.
      */
@@ -98,12 +108,15 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // A local path is decoded directly; otherwise the cached copy is used, and
-                        // nothing happens if none exists yet, e.g. an image still downloading.
+                        // the user is asked to wait if none exists yet, e.g. an image still
+                        // downloading.
                         String current = list.get(mViewPager.getCurrentItem());
                         if (!FileUtils.isFileExists(current)) {
                             String path = DiskCacheHelper.getCachedFilePath(context, current);
                             if (FileUtils.isFileExists(path)) {
                                 analyzeImage(path);
+                            } else {
+                                ToastUtils.showShort("图片尚未加载完成，请稍后再试");
                             }
                         } else {
                             analyzeImage(current);
@@ -130,6 +143,12 @@
         statusLayout.showView();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissScanResult();
+        super.onDestroyView();
+    }
+
     /**
      * Defaults to the close-button toolbar.
      */
@@ -154,10 +173,15 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("analyzeBitmap:" + result);
-                // An empty or null result means no code was found or decoding failed; it is only
-                // logged.
+                // The viewer may have been closed while the image was being decoded.
+                if (isHostClosing()) {
+                    return;
+                }
+                // An empty or null result means no code was found or decoding failed; it is
+                // logged and the user is told.
                 if (ObjectUtils.isEmpty(result)) {
                     LogUtils.e("二维码解析失败或者无二维码");
+                    ToastUtils.showShort("未识别到二维码");
                 } else {
                     // 使用正则表达式检查内容是否为链接
                     boolean isWebLink = RegexUtils.isMatch(
@@ -166,21 +190,71 @@
                                     "(?:([-A-Za-z0-9+&@#/%=~_|$?!:,.]*)|[A-Za-z0-9+&@#/%=~_|$])",
                             result);
 
-                    // Text matching the link pattern is opened with itself as both address and
-                    // name.
-                    if (isWebLink) {
-                        DocOpenHelper.openDocWithName(getContext(), result, result);
-                    } else {
-                        // 转义后再拼接到 JavaScript 字符串中
-                        String escaped = result.replace("\\", "\\\\").replace("'", "\\'")
-                                .replace("\n", "\\n").replace("\r", "\\r");
-                        DocOpenHelper.openLocalHtml(getContext(), "",
-                                "file:///android_asset/errorCode.html",
-                                String.format("javascript:changeInfo('%s','%s')", escaped, ""));
-                    }
+                    showScanResult(result, isWebLink);
                 }
             }
         });
+    }
+
+    /**
+     * True once the host is gone or finishing, when no dialog or message may be shown any more.
+     */
+    private boolean isHostClosing() {
+        Context host = getContext();
+        return host == null || (host instanceof Activity && ((Activity) host).isFinishing());
+    }
+
+    /**
+     * Shows the decoded text and lets the user open it, copy it or cancel.
+     */
+    private void showScanResult(final String result, final boolean isWebLink) {
+        // A second long press replaces the earlier dialog instead of stacking on it.
+        dismissScanResult();
+        resultDialog = new AlertDialog.Builder(getContext())
+                .setTitle("二维码内容")
+                .setMessage(result)
+                .setPositiveButton(isWebLink ? "打开链接" : "查看文本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanResult(result, isWebLink);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanResult(result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissScanResult() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    private void openScanResult(String result, boolean isWebLink) {
+        // Text matching the link pattern is opened with itself as both address and name.
+        if (isWebLink) {
+            DocOpenHelper.openDocWithName(getContext(), result, result);
+        } else {
+            // 转义后再拼接到 JavaScript 字符串中
+            String escaped = result.replace("\\", "\\\\").replace("'", "\\'")
+                    .replace("\n", "\\n").replace("\r", "\\r");
+            DocOpenHelper.openLocalHtml(getContext(), "",
+                    "file:///android_asset/errorCode.html",
+                    String.format("javascript:changeInfo('%s','%s')", escaped, ""));
+        }
+    }
+
+    private void copyScanResult(String result) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", result));
+        ToastUtils.showShort("已复制");
     }
 
     /**
